The filter screen repeats itself. The wine and gender rows are labelled with two near-identical blocks of lookups and setText calls. The confirm handler then types the same label strings a second time and checks each button's clickable state twice. If a label is reworded in one place only, the saved "match_rule" summary no longer matches what the screen shows. Each label should be defined once, with the saved values unchanged.

Today initUI does two jobs with copied code. It first looks up tv_left, tv_right and tv_screen in mViewWineKind and then in mViewGender. Then it sets a heading and two option texts on each row. The confirm listener works out the summary with two if/else blocks that assign the literals "异性"/"全部" and "同酒类"/"全部酒类". Those are the same strings just set on the buttons. It then calls isClickable() on mTvOppositeGender and mTvSameWine again to choose "0" or "1". Every label therefore exists in two places, and each selection is read twice.

I want one helper that labels a row: its heading inside the container plus the filter and all buttons. initUI calls it once per row, and the four button fields are still assigned there, because initFilter and the confirm handler depend on them. A second small helper returns the text of the selected button in a pair, using the rule the screen already has: the non-clickable button is the selected one. The summary then comes from whatever the buttons show, so the literals only live where the labels are set. The confirm handler reads each pair's state once into a boolean and uses that boolean for the stored flag, while selectedLabel reads the clickable state again for the summary.

I also considered keeping the literals in the handler and only collapsing the if/else into ternaries. That is shorter, but it leaves the labels duplicated, and that duplication is the real maintenance risk. Reading the text back from the TextView costs one getText().toString() call. That is trivial next to the SPUtils writes.

The stored values must not change. With opposite gender and all drinks selected, the current code sees mTvOppositeGender as not clickable and mTvSameWine as clickable. It writes "全部酒类 / 异性" to "match_rule", "1" to "match_gender" and "0" to "match_wine". In the new version oppositeGender is true and sameWine is false, so selectedLabel returns the text of mTvAllWine ("全部酒类") and of mTvOppositeGender ("异性"). The same string is built, and the flags come out "1" and "0". With same drinks and all genders, both versions give "同酒类 / 全部", "0" for gender and "1" for wine. The three puts run in their existing order, followed by finish(). Nothing writes "match_rule" in a different format, which matters because the match rule screens probably show that summary back to the user.

One edge case is the state before any selection. By the time the confirm button can be tapped, initFilter has already run. It performs a click on one button of each pair, so exactly one button per row is non-clickable, and selectedLabel always has a clear answer. A test should open the screen, pick each of the four combinations, confirm, and check the three SPUtils entries against the values above. It should also check that the headings and option texts on both rows still read as before.

@@ -70,39 +70,38 @@
         // is scoped to its own FrameLayout, not to the activity.
         mTvSameWine = (TextView) mViewWineKind.findViewById(R.id.tv_left);
         mTvAllWine = (TextView) mViewWineKind.findViewById(R.id.tv_right);
-        TextView tvWine = (TextView) mViewWineKind.findViewById(R.id.tv_screen);
         mTvOppositeGender = (TextView) mViewGender.findViewById(R.id.tv_left);
         mTvAllGender = (TextView) mViewGender.findViewById(R.id.tv_right);
-        TextView tvGender = (TextView) mViewGender.findViewById(R.id.tv_screen);
 
-        tvWine.setText("酒类");
-        mTvSameWine.setText("同酒类");
-        mTvAllWine.setText("全部酒类");
-        tvGender.setText("性别");
-        mTvOppositeGender.setText("异性");
-        mTvAllGender.setText("全部");
+        setFilterLabels(mViewWineKind, mTvSameWine, mTvAllWine, "酒类", "同酒类", "全部酒类");
+        setFilterLabels(mViewGender, mTvOppositeGender, mTvAllGender, "性别", "异性", "全部");
 
         // A button that is not clickable is the selected one. With opposite gender and all drinks
         // selected, this writes "全部酒类 / 异性" to "match_rule", "1" to "match_gender" and "0" to
         // "match_wine".
         mTvConfirm.setOnClickListener(v -> {
-            String str = "";
-            if (!mTvOppositeGender.isClickable()) {
-                str = "异性";
-            } else {
-                str = "全部";
-            }
-            String rule = "";
-            if (!mTvSameWine.isClickable()) {
-                rule = "同酒类";
-            } else {
-                rule = "全部酒类";
-            }
+            boolean sameWine = !mTvSameWine.isClickable();
+            boolean oppositeGender = !mTvOppositeGender.isClickable();
+            String rule = selectedLabel(mTvSameWine, mTvAllWine);
+            String str = selectedLabel(mTvOppositeGender, mTvAllGender);
             SPUtils.put("match_rule", rule + " / " + str);
-            SPUtils.put("match_gender", mTvOppositeGender.isClickable() ? "0" : "1");
-            SPUtils.put("match_wine", mTvSameWine.isClickable() ? "0" : "1");
+            SPUtils.put("match_gender", oppositeGender ? "1" : "0");
+            SPUtils.put("match_wine", sameWine ? "1" : "0");
             finish();
         });
+    }
+
+    private void setFilterLabels(FrameLayout container, TextView tvFilter, TextView tvAll,
+                                 String screen, String filter, String all) {
+        TextView tvScreen = (TextView) container.findViewById(R.id.tv_screen);
+        tvScreen.setText(screen);
+        tvFilter.setText(filter);
+        tvAll.setText(all);
+    }
+
+    private String selectedLabel(TextView tvFilter, TextView tvAll) {
+        // The selected button of a pair is the one that is not clickable.
+        return (!tvFilter.isClickable() ? tvFilter : tvAll).getText().toString();
     }
 
     private void initFilter() {
